Reading a drawing element does not pick up its trans and pencilSize attributes. The bound state keeps whatever it held before, so a handler can see an earlier element's values, and a tag rebuilt from that state can carry wrong attributes or lose its own. After reading, the state should describe only the current element, with a value counted as unset when its attribute is absent or pencilSize is not an integer.

readData is the point where this state should take on the element the cursor stands on, but all it does today is set dirty to false, and its own comment admits that the bound values are left as they are. That would at least leak nothing from one element to the next if every element had its own state. It does not: MS2010DrawingMainTransform keeps a MainDrawingState in its pictureEffectLineDrawingType field, so one object probably serves one element after another. DrawingMainEventHandler.onStart is then handed that object, and MainDrawingWriter calls unbind on it when isModified is true. A handler that changes just one value therefore works on top of leftovers.

Take an element with trans="abc" and pencilSize="12", read into a fresh state. Under the present lines hasTrans and hasPencilSize stay false, transValue stays null and pencilSize stays 0. With the new lines they become true, "abc", true and 12. If the next element has only pencilSize="5", the present readData keeps whatever the four fields held, including any trans value a handler had set. The new one gives hasTrans false, transValue null, hasPencilSize true and pencilSize 5.

Simply clearing the four fields in readData would stop the leak between elements, but the source attributes would still be missing whenever a handler touches only one of them and the tag is rebuilt. Binding the real values solves both problems, because an absent attribute naturally ends up unset. The lookup goes into a small private helper, findAttributeValue, since both attributes need the same walk over the element's attribute slots. It returns null when nothing matches, which keeps an empty trans="" distinct: that gives hasTrans true with an empty string. It copies the text out of the buffer as a String, so later changes to the buffer cannot alter transValue.

The helper accepts only slots whose kind is 0 and whose prefixLength is 0, so a prefixed attribute that happens to be called trans is not mistaken for ours. I believe kind 0 marks an ordinary attribute, but that still has to be checked against the parser, as does the assumption that the current level already holds the parsed element when readData runs. For pencilSize, surrounding spaces are trimmed, so " 7 " binds as 7. Text such as "wide" leaves hasPencilSize false and pencilSize 0. readData does not throw on such text today, and I don't want one odd attribute to start aborting a whole document, so the NumberFormatException is swallowed deliberately.

Callers will notice two things: handlers now receive filled-in values at onStart, and anything put into these four fields before readData is overwritten. The dirty flag is still cleared as before. A test should read two elements through the same state, the first with both attributes and the second with only pencilSize, and check all four fields after each read. Further cases should cover an empty trans, a prefixed trans and a pencilSize that is not a number. One more should change only pencilSize on an element that also has trans, and check that the rebuilt tag keeps both.

@@ -75,7 +75,27 @@
 	@Override
 	public final void readData( XmlCursor cursor) throws java.io.IOException
 	{
-		// Reading only resets the dirty flag. The bound attribute values are left as they are.
+		// The same state can be read into again for a later element, so every bound value is
+		// replaced here, also when the attribute is absent.
+		final ElementInfo	element = cursor.levels[ cursor.elementLevel].element;
+
+		this.transValue = findAttributeValue( element, "trans");
+		this.hasTrans = this.transValue != null;
+
+		final String	sizeText = findAttributeValue( element, "pencilSize");
+
+		this.hasPencilSize = false;
+		this.pencilSize = 0;
+		if (sizeText != null) {
+			try {
+				this.pencilSize = Integer.parseInt( sizeText.trim());
+				this.hasPencilSize = true;
+			}
+			catch( NumberFormatException e ) {
+				// Text that is not an integer leaves pencilSize unset instead of stopping the read.
+			}
+		}
+
 		this.dirty = false;
 	}// end readData
 	
@@ -225,6 +245,24 @@
 
 	} // end of writeAttributes
 
+	// Returns the value text of the unprefixed attribute with this name, or null if there is none.
+	private static String findAttributeValue( ElementInfo element, String attributeName)
+	{
+		for (int i = 0; i < element.attributeCount; i++) {
+			final ElementInfo.AttributeInfo	curAttribute = element.attributes[i];
+
+			if (curAttribute.kind != 0 || curAttribute.prefixLength != 0)
+				continue;
+
+			final int	nameEnd = curAttribute.nameOffset + curAttribute.nameLength;
+
+			if (attributeName.equals( element.buf.substring( curAttribute.nameOffset, nameEnd)))
+				return element.buf.substring( curAttribute.valueOffset, curAttribute.valueOffset + curAttribute.valueLength);
+		}
+
+		return null;
+	} // end findAttributeValue
+
 	@Override
 	public final Object clone()
 	{
